In `WebToolCall`, the choice between the web fetch and web search endpoints is made twice from the raw `variant` number: once for the path and once for the body type. Nothing ties the two together, so a change to one can leave a request going to one endpoint with its body serialized as the other's type. The code that builds the body type is also written out twice. We want each endpoint described in a single place, with `variant` interpreted only once when building the request. Constructor, paths, body types and null handling must stay as they are.

The request depends on `variant` in two separate places. The URL is picked by `if (variant == 0) "/api/v1/web/fetch" else "/api/v1/web/search"`, and `requestBodyType()` repeats the comparison to choose between `BackendWebFetchRequest` and `BackendWebSearchRequest`. The two results must agree, because the path and the body type together describe one request, yet that agreement exists only because both conditions happen to be written the same way.

The risk is in maintenance, as the present results are correct. If someone gives 2 a meaning of its own, they have to find both conditions. If they miss the one in `requestBodyType()`, the code still compiles, and the request goes to the new path with the search type attached. The compiler cannot help, since an `Int` with an `else` branch accepts every value.

The second awkwardness is the duplication inside `requestBodyType()`. Both branches do the same work: they take the class, call `typeOf` inside a `try`, fall back to null on any `Throwable`, and build a `TypeInfo`. Only the request class differs. A correction to the fallback would have to be made in both branches, and a third endpoint would invite another copy.

I want a private nested enum, `Endpoint`, with the entries `FETCH` and `SEARCH`. Each entry carries its path and overrides an abstract `bodyType()`, so a new entry cannot compile without stating both. `Endpoint.of(variant)` becomes the only place that turns the number into an endpoint, and the class keeps the outcome in a private `endpoint` property. Building the request then reads `endpoint.path` and `endpoint.bodyType()` and needs no comparison of its own.

I considered letting the caller pass the path and the type instead of the number. That would change the constructor, and `BackendRemoteDataSource` constructs this class with an integer variant and invokes it straight away. The constructor therefore keeps its parameters, and the enum stays an internal detail. A `when (variant)` in both places would read a little better than the two `if` expressions, but it would leave the two decisions just as independent as they are now.

The repeated `typeOf` handling moves into a file-level `requestTypeInfo<T>()`, which is inline with a reified type parameter. It has to be reified because both `T::class` and `typeOf<T>()` need the concrete type at the call site. It keeps the existing fallback: if `typeOf` throws, the `KType` is null and the class alone is kept. I bound `T` to `Any` because `T::class` requires a non-null type.

I could store the `TypeInfo` as a constructor value of each enum entry, next to the path. I prefer a function because the present code builds the type each time a body needs it. With a stored value, a single failure of `typeOf` during enum initialization would leave the null `KType` in place for the rest of the process. An abstract function keeps the evaluation where it is today, and an `OutgoingContent` argument still never asks for a type.

The body selection also becomes simpler. Its null branch calls `setBody(null, requestBodyType())`, while the `else` branch calls `setBody(argument, requestBodyType())`. When `argument` is null these are the same call with the same values, so the null branch can fall into `else`. That leaves one place that asks the endpoint for its type. The comment has to say that null is covered there, otherwise a reader could think the case was forgotten. The `OutgoingContent` branch stays separate, because it must be sent without a type for serialization.

Take `variant` 0 with a `BackendWebFetchRequest`. Today the first condition yields `/api/v1/web/fetch` and the second yields the `TypeInfo` for `BackendWebFetchRequest`. With the enum, `Endpoint.of(0)` returns `FETCH`, which supplies the same path and the same type. Now take `variant` 7 with a null argument. Today both conditions fall to `else`, so the path is `/api/v1/web/search` and the null body carries the `BackendWebSearchRequest` type. Afterwards `Endpoint.of(7)` returns `SEARCH`, and the `else` branch passes null with that same type.

The second example shows the edge case I must not tighten by accident. Every value other than 0, including negative ones, means search today. Rejecting unknown numbers might look tidier next to an enum, but it would introduce an exception where a request is sent now. `Endpoint.of` therefore keeps the `variant == 0` test with search as the fallback, and its comment states that rule.

A test should pin the pairing instead of the enum itself, which is private. For variants 0, 1 and -1 it should capture the outgoing request and check the path and the body type together. It should also cover a null argument for both endpoints, expecting an empty body with the matching type attached, and an `OutgoingContent` argument, expecting that content to go out as is. A mock client engine is probably the easiest way to capture the request, though the response handling would need a suitable reply as well.

@@ -26,6 +26,19 @@
 import io.ktor.client.request.accept
 import io.ktor.http.content.OutgoingContent
 
+/**
+ * Pairs the request class with its full `KType`; if `typeOf` throws, the `KType` becomes null
+ * and only the class is kept.
+ */
+private inline fun <reified T : Any> requestTypeInfo(): TypeInfo {
+    val kType = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return TypeInfo(T::class, kType)
+}
+
 class WebToolCall(
     private val source: BackendRemoteDataSource,
     private val identity: BackendRequestContext,
@@ -34,11 +47,13 @@
     private val onFailure: Ref.ObjectRef<String?>,
     private val variant: Int,
 ) {
+    private val endpoint = Endpoint.of(variant)
+
     suspend operator fun invoke(): Any? {
         val client = source.httpClient
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Post
-        builder.url.takeFrom(if (variant == 0) "/api/v1/web/fetch" else "/api/v1/web/search")
+        builder.url.takeFrom(endpoint.path)
         // The identity travels as a request attribute under this key, not as a header.
         builder.attributes.put(RemoteIdentityConstants.frozenRequestKey, identity)
         builder.applyAppHeaders()
@@ -53,17 +68,14 @@
         timeout.socketTimeoutMillis = longTimeout
         builder.setCapability(HttpTimeoutCapability, timeout)
 
-        // A null argument still sends an empty body with the request type attached; an
-        // OutgoingContent is sent as is, with no type for serialization.
+        // An OutgoingContent is sent as is, with no type for serialization. Anything else gets the
+        // endpoint's type, including a null argument, which still sends an empty body.
         when (argument) {
-            null -> {
-                builder.setBody(null, requestBodyType())
-            }
             is OutgoingContent -> {
                 builder.setBody(argument)
             }
             else -> {
-                builder.setBody(argument, requestBodyType())
+                builder.setBody(argument, endpoint.bodyType())
             }
         }
 
@@ -74,26 +86,20 @@
         )
     }
 
-    /**
-     * Pairs the request class with its full `KType`; if `typeOf` throws, the `KType` becomes null
-     * and only the class is kept.
-     */
-    private fun requestBodyType(): TypeInfo =
-        if (variant == 0) {
-            val type = BackendWebFetchRequest::class
-            val kType = try {
-                typeOf<BackendWebFetchRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            TypeInfo(type, kType)
-        } else {
-            val type = BackendWebSearchRequest::class
-            val kType = try {
-                typeOf<BackendWebSearchRequest>()
-            } catch (e: Throwable) {
-                null
-            }
-            TypeInfo(type, kType)
+    /** Keeps the path of each backend endpoint together with the type its body is serialized as. */
+    private enum class Endpoint(val path: String) {
+        FETCH("/api/v1/web/fetch") {
+            override fun bodyType(): TypeInfo = requestTypeInfo<BackendWebFetchRequest>()
+        },
+        SEARCH("/api/v1/web/search") {
+            override fun bodyType(): TypeInfo = requestTypeInfo<BackendWebSearchRequest>()
+        };
+
+        abstract fun bodyType(): TypeInfo
+
+        companion object {
+            /** 0 means fetch; any other value means search. */
+            fun of(variant: Int): Endpoint = if (variant == 0) FETCH else SEARCH
         }
+    }
 }
